The date header fails quietly. Given a `viewType` other than "day" or "month", it leaves its label unset and its arrows do nothing useful, with no trace in the log. If a calendar yields no month name, it crashes with a bare null pointer error. Both cases should say what went wrong and with which values, while supported modes, label texts and the exception type stay the same.

The label is built in a `when` that has branches for "day" and "month" and nothing else. If a caller passes "week", or "Day" with a capital letter, no branch matches, `title` and `desc` are not assigned, and nothing records it. The file's header comment also says that the arrows report an unchanged copy for such a mode. On screen this looks like a rendering or state problem, although the cause is a wrong string. Because `viewType` is a plain `String`, the compiler cannot catch the mistake, so a runtime message is the cheapest useful signal.

The second weak spot is the month name. `getDisplayName` may return null, and all three calls end in `!!`. The resulting `NullPointerException` does not say which month, style, locale or calendar class was involved. That should be rare with an ordinary Gregorian calendar, but if it happens, those are the values needed to understand it.

For the unknown mode I add an `else` branch that calls `Log.w` with the received value, the two accepted values and the consequence. I prefer a warning to an exception, because the header tolerates such a value today and a diagnostic should not turn that into a crash. The branch belongs beside the label code rather than in the arrow handlers: the effect there reruns only when `viewType` or `calendar` changes, so the log gets one line per change instead of one per recomposition. The message says that the label is not updated rather than that it is blank, because text from an earlier supported mode would stay in `title` and `desc`. I word the header comment the same way.

For the month name, a small private function, `monthName`, replaces the three `!!` calls and throws with a message. I considered `checkNotNull`, but it would change the exception to `IllegalStateException`, so I throw `NullPointerException` explicitly and keep the type. Falling back to an empty string would hide the fault, which is the opposite of the aim. The comment that explains the `!!` has to change too, since that operator disappears. The reported `MONTH` value is zero-based, as `Calendar` defines it, so March appears as 2.

With 5 March 2024 and "day", the present lines give title "5" and desc "2024 · MAR", and the new lines give the same. With "week" and the same date, the present lines assign nothing and log nothing. The new lines still assign nothing, but they log a warning under the tag `CommonDateHeader` that quotes "week". A test should pin down the unchanged "day" and "month" texts, the absence of a warning for those modes, and a single warning for an unsupported one. A `Calendar` subclass whose `getDisplayName` returns null would cover the exception type and its message.

@@ -4,10 +4,12 @@
  * the calendar whenever the mode or calendar changes. Each arrow clones the calendar, moves the
  * copy one day or one month, and passes it to onCalendarChange. The header keeps no date of its
  * own, so the label only moves once the caller passes the new calendar back in. With any other
- * viewType the label stays blank and the arrows report an unchanged copy.
+ * viewType the label is not updated, so it starts out blank, and the arrows report an unchanged
+ * copy; a warning is logged.
  */
 package com.norlalix.time.ui.pages.moodCalendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val TAG = "CommonDateHeader"
+
+// Throws if the calendar has no display name for its month; the message carries the values that
+// were asked for.
+private fun monthName(calendar: Calendar, style: Int, locale: Locale): String =
+    calendar.getDisplayName(Calendar.MONTH, style, locale)
+        ?: throw NullPointerException(
+            "No month name for MONTH=${calendar.get(Calendar.MONTH)}, style=$style, " +
+                "locale=$locale, calendar=${calendar.javaClass.name}"
+        )
+
 @Composable
 fun CommonDateHeader(
     modifier: Modifier = Modifier,
@@ -55,13 +68,9 @@
                 val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
                 val year = calendar.get(Calendar.YEAR).toString()
                 // The English short month name is uppercased with Locale.ROOT so the result does
-                // not depend on the device language; March becomes "MAR". The !! throws if no
-                // display name is returned.
-                val monthEn = calendar.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH
-                )!!.uppercase(
-                    Locale.ROOT
-                )
+                // not depend on the device language; March becomes "MAR".
+                val monthEn = monthName(calendar, Calendar.SHORT, Locale.ENGLISH)
+                    .uppercase(Locale.ROOT)
                 // Day mode puts the day number on top: the 5th of March gives title "5" and desc
                 // "<year> · MAR".
                 title = day
@@ -70,19 +79,22 @@
 
             "month" -> {
                 val year = calendar.get(Calendar.YEAR).toString()
-                val monthEn = calendar.getDisplayName(
-                    Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH
-                )!!.uppercase(
-                    Locale.ROOT
-                )
+                val monthEn = monthName(calendar, Calendar.SHORT, Locale.ENGLISH)
+                    .uppercase(Locale.ROOT)
                 // In month mode the Chinese full month name becomes the large title and the
                 // English short name moves into the subtitle.
-                val monthCn = calendar.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, Locale.CHINA
-                )!!
+                val monthCn = monthName(calendar, Calendar.LONG, Locale.CHINA)
                 title = monthCn
                 desc = "$year · $monthEn"
             }
+
+            // The effect reruns only when viewType or calendar changes, so this does not log on
+            // every recomposition.
+            else -> Log.w(
+                TAG,
+                "Unsupported viewType \"$viewType\", expected \"day\" or \"month\"; " +
+                    "label not updated, arrows will not move the date"
+            )
         }
     }
 
